On Android 12 and later, alarms are refreshed after an exact-alarm permission change only if the main activity exists when the system broadcast arrives. If the system destroys the activity while the user is on the settings screen, the permission is granted with nobody listening. The recreated activity then never asks for the alarms to be updated. When the user returns to a restored activity, a permission change that happened in between, in either direction, should lead to an alarm update. A fresh launch must not trigger an extra update, and the existing dialog, settings and broadcast behaviour should stay as it is.

The only place that calls `alarmManager.updateAlarms()` here is `onReceive` of the dynamically registered receiver. That receiver goes away in `onDestroy`, which calls `unregisterReceiver(receiver)` on S and later. So the alarms follow the permission only for as long as this particular activity instance exists. A broadcast that arrives after `onDestroy`, or after the process has been killed, has no listener in this class.

This matters because the class itself sends the user away from the app. When exact alarms are not allowed, the dialog result handler starts the `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` screen, and that puts the activity in the background at the very moment the permission is about to change. A background activity is what the system may destroy under memory pressure, or always when the developer option to not keep activities is on. The flow that most needs the broadcast is therefore also the one most likely to lose it.

Take a concrete case. `canScheduleExactAlarms()` is false, the user accepts the dialog, the activity is destroyed behind the settings screen, and the user grants the permission. On return a new activity is created and `canScheduleExactAlarms()` now gives true. With the present lines `updateAlarms()` runs zero times, because the new receiver is registered after the broadcast has already gone out. `checkExactAlarm` shows no dialog either, since the permission is there, so nothing on screen hints that the alarms were left as they were.

The missing piece is a memory of which permission value the alarms were last brought in line with. I want to keep that value in `lastHandledPermission`, compare it with the current one in `onStart`, and call `updateAlarms()` when the two differ. In the case above the remembered value is false and the current one is true, so the update runs once. `onStart` is the right callback, because a return from a full-screen settings activity always passes through it, whether the old instance survived or a new one was made.

A plain field alone does not solve this. The Dagger component constructs a new `MainActivityAlarmManagerDelegate` each time it is asked for one, so a recreated activity most likely gets a delegate with an empty field. A value in the companion object would survive recreation but not process death, and process death is a realistic case here. The activity's saved state survives both, and `FragmentActivity` already offers it through `savedStateRegistry`. That lets the delegate keep its own state without asking the activity to forward `onSaveInstanceState`.

I also consider calling `updateAlarms()` unconditionally in every `onStart`. It would close the gap, but it would also reschedule on every return to the app, even when nothing about the permission has changed. A receiver declared in the manifest is another option, but it would move this job out of the delegate and need wiring elsewhere. Comparing two booleans is cheaper and stays within the class that already owns the question.

The remembered value has to be nullable. On a fresh launch there is no saved state, so `lastHandledPermission` is null, and `onStart` should only record the current value. Treating null as false would make every fresh launch with the permission granted run an extra update, which is not wanted. The same reasoning applies to the saved bundle: the boolean is written only when it is known, and it is read only when the key is present, because `getBoolean` would otherwise return false for a missing entry.

The receiver has to record the value as well. If the activity stays alive behind the settings screen and the broadcast arrives, `onReceive` updates the alarms as it does today. Without recording, the next `onStart` would still hold false, see true, and update a second time. With the recording, both values are true and `onStart` does nothing. The receiver keeps updating on every broadcast without any comparison, so its present behaviour does not change.

Some double updates remain possible. The activity may start before a pending broadcast is delivered, or its state may be saved before the broadcast arrives and the instance destroyed afterwards, so that an old false is restored. In both cases `updateAlarms()` runs twice for one change. I accept that, because the receiver already calls it on every broadcast, so it is probably safe to repeat, while a skipped update is the actual fault.

The revoked direction works through the same comparison. The platform stops an app's process when this permission is taken away, so the running receiver is of little help there. If the saved value is true and the restored activity finds false, `onStart` calls `updateAlarms()` once. This matches the receiver, which does not look at the new value before it updates.

Reading the permission now happens in four places: the receiver, `onStart`, the dialog result handler and `checkExactAlarm`. The last two each fetch the `AlarmManager` service and give up when it is null. I want one helper, `canScheduleExactAlarms(context)`, that returns null below S or when the service is missing. The two existing places then test for `== false`, so a null still means no dialog and no settings screen, exactly as the early returns do now. The result handler keeps its own version check, because it also guards the settings intent. `checkExactAlarm` keeps its signature, and so does the constructor.

The order inside `onCreate` is safe. An observer's `onCreate` runs after the activity has restored its saved state registry, so the old value can be consumed there, and `onStart` comes later with the value in place. The provider is registered once per activity instance under its own key, so it should not collide with other state. Below S nothing is consumed or registered, and `onStart` returns at once because the helper gives null.

Tests should use a fake `IAlarmManager` that counts calls. A recreated activity with saved false and current true should give one update, and saved true with current false should also give one. Equal values and a fresh launch should give none. A broadcast followed by a stop and start of the same instance should give one update in total. One limit remains: if the user removes the task while in settings, there is no saved state, and the next launch counts as fresh.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -40,9 +41,17 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            lastHandledPermission = canScheduleExactAlarms(context)
             alarmManager.updateAlarms()
         }
     }
+
+    /**
+     * Permission value the alarms were last brought in line with. It is kept in the activity's
+     * saved state, and null means that no value is known yet.
+     */
+    private var lastHandledPermission: Boolean? = null
+
     /**
      * This broadcast action exists only from API S, which matches the version checks around
      * registration.
@@ -62,6 +71,8 @@
             )
 
         val activity = (owner as FragmentActivity)
+        keepPermissionState(activity)
+
         // Uses the same key that checkExactAlarm passes as resultKey, and is bound to owner, so it
         // is removed with the activity's lifecycle.
         activity.supportFragmentManager.setFragmentResultListener(
@@ -89,9 +100,7 @@
             ) {
                 // The permission is checked again here, so settings opens only if exact alarms are
                 // still not allowed when the dialog closes.
-                val alarmManager = ContextCompat.getSystemService(activity, AlarmManager::class.java)
-                    ?: return@setFragmentResultListener
-                if (!alarmManager.canScheduleExactAlarms())
+                if (canScheduleExactAlarms(activity) == false)
                     activity.startActivity(
                         Intent(
                             Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
@@ -107,21 +116,57 @@
      * dialog only while exact alarms cannot be scheduled.
      */
     fun checkExactAlarm(activity: FragmentActivity) {
-        if (isAtLeast(Build.VERSION_CODES.S)) {
-            val alarmManager = ContextCompat.getSystemService(activity, AlarmManager::class.java)
-                ?: return
-            if (!alarmManager.canScheduleExactAlarms())
-                MyTasksAlertDialog.show(
-                    fragmentManager = activity.supportFragmentManager,
-                    settings = MyTasksAlertDialog.Settings(
-                        title = activity.getString(R.string.title_important_info),
-                        message = activity.getString(R.string.message_info_alarm_manager_permissions_required),
-                        positiveBtn = activity.getString(R.string.action_go_to_settings),
-                    ),
-                    resultKey = REQUEST_PERMISSION_LAUNCHER_KEY
-                )
+        if (canScheduleExactAlarms(activity) == false)
+            MyTasksAlertDialog.show(
+                fragmentManager = activity.supportFragmentManager,
+                settings = MyTasksAlertDialog.Settings(
+                    title = activity.getString(R.string.title_important_info),
+                    message = activity.getString(R.string.message_info_alarm_manager_permissions_required),
+                    positiveBtn = activity.getString(R.string.action_go_to_settings),
+                ),
+                resultKey = REQUEST_PERMISSION_LAUNCHER_KEY
+            )
+    }
+
+    /**
+     * Catches a permission change whose broadcast was missed because the activity was destroyed at
+     * that time. On a fresh launch there is nothing to compare with, so the value is only stored.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val allowed = canScheduleExactAlarms(owner as Activity) ?: return
+        val handled = lastHandledPermission
+        lastHandledPermission = allowed
+        if (handled != null && handled != allowed)
+            alarmManager.updateAlarms()
+    }
+
+    /**
+     * Restores the permission value left by a previous instance of the activity and has the
+     * current one saved together with the activity's state.
+     */
+    private fun keepPermissionState(activity: FragmentActivity) {
+        if (!isAtLeast(Build.VERSION_CODES.S)) return
+        val registry = activity.savedStateRegistry
+        val restored = registry.consumeRestoredStateForKey(PERMISSION_STATE_KEY)
+        // A missing entry must stay null, because getBoolean would report it as false.
+        if (restored != null && restored.containsKey(PERMISSION_ALLOWED_KEY))
+            lastHandledPermission = restored.getBoolean(PERMISSION_ALLOWED_KEY)
+        registry.registerSavedStateProvider(PERMISSION_STATE_KEY) {
+            Bundle().apply {
+                lastHandledPermission?.let { putBoolean(PERMISSION_ALLOWED_KEY, it) }
+            }
         }
     }
+
+    /**
+     * Returns null below S or when the AlarmManager service is unavailable.
+     */
+    private fun canScheduleExactAlarms(context: Context): Boolean? =
+        if (isAtLeast(Build.VERSION_CODES.S))
+            ContextCompat.getSystemService(context, AlarmManager::class.java)
+                ?.canScheduleExactAlarms()
+        else
+            null
 
     override fun onDestroy(owner: LifecycleOwner) {
         if (isAtLeast(Build.VERSION_CODES.S))
@@ -131,5 +176,9 @@
     companion object {
         private const val REQUEST_PERMISSION_LAUNCHER_KEY =
             "RequestAlermManagerPermissionLauncherKey"
+        private const val PERMISSION_STATE_KEY =
+            "ExactAlarmPermissionStateKey"
+        private const val PERMISSION_ALLOWED_KEY =
+            "ExactAlarmPermissionAllowedKey"
     }
 }
